The shop grid adapter decides once, at construction, whether prices and the badge are shown. Its uid can never change afterwards, and the cells can only be hidden, never shown again. If the screen's user changes while the grid is alive, for example after logging in, the grid keeps the old look. The only fix today is to build a new adapter. We want the adapter to switch between the guest view (uid "0") and the member view at runtime. Cells already on screen or recycled must then show or hide the price fields and badge correctly.

Today getView binds only the thumbnail and the name. The four price TextViews and the shop_dl badge are looked up into the ViewHolder and touched in one place only: when uid.equals("0"), all five are set to View.GONE. In every other case they stay as the inflated shop_griditem layout left them. The comments admit this. The uid field is set once in the constructor, so every cell hides these views or none is touched.

That design depends on uid never changing, and nothing else makes it hold. The field is private and has no setter. The activity builds the adapter with its userId, and once a guest becomes a member there is no way to tell the adapter. A setter alone would not be enough either. A cell bound while uid was "0" has its price views set to GONE, and no code ever sets them back. After a switch, recycled convertViews would keep their hidden prices, and only freshly inflated cells would show them. The grid would look inconsistent, which is worse than not switching at all.

So the feature has two parts. First, a public way to replace the uid and rebind the grid. Second, getView has to set the visibility of these five views every time it binds, in both directions, instead of only hiding them.

The obvious way to show the views is setVisibility(View.VISIBLE) when uid is not "0". I don't want that. I can't be sure every one of these views is VISIBLE in the layout. A badge like shop_dl is quite possibly GONE or INVISIBLE by default. Forcing VISIBLE would change what members see today, and today's member path does not touch the views at all. To keep that path exact, I record each view's visibility in the ViewHolder right after inflation, before any hiding. When prices are not hidden, each view gets back that recorded value. When they are hidden, each gets GONE as before.

Recording at inflation is safe because the holder is created only in the convertView == null branch. There the views have just come out of the inflater, and nothing in this adapter has touched them yet. Recycled views carry the holder from their own inflation, so they carry the right original values too, whatever uid was in force when they were last bound.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are rebound at once. The early return avoids a useless full rebind, and the image reloads it would start, when the activity passes the same id again. The field keeps its documented contract: it must be non-null, because both the equals in the setter and the check in getView dereference it. I write that into the setter's comment rather than quietly changing what a null uid means. A null today already fails in getView, and I don't want to redefine it as "guest" or "member" on my own.

The check for "0" moves into a small private method so the setter's comment and getView talk about the same condition. The five setVisibility calls move into a helper that takes the holder and the hidden flag. This keeps getView short and puts the show/hide rule in one place. Had I kept the inline if and added an else with five more calls, the two branches could easily drift apart when a sixth view is added to the cell.

Here is a guest grid of ten items built with uid "0". Today every cell's shop_gridItemShopprice, shop_gridItemMarketprice, shop_suggested_price, shop_profit_price and shop_dl are GONE. That stays the same under the new lines, because hidden is true and each view gets View.GONE. Now say the user logs in and the activity calls setUid with "1024". Today that is impossible without a new adapter. With the change, notifyDataSetChanged rebinds the visible cells. hidden is false, and each view gets the visibility it had straight after inflation. A price TextView that is VISIBLE in the layout becomes VISIBLE again. A badge that the layout leaves GONE stays GONE.

For a member grid built with "1024" and never switched, the first bind of each cell sets every view to its own inflated visibility. That changes nothing, so members see exactly what they see today. The only cost is five setVisibility calls per bind, and these are cheap when the value does not change.

Other parts of the file also need updating. The file header says a uid of "0" hides the views and that they otherwise keep whatever an earlier bind left, which stops being true. The uid field's comment says it is set once. The comment in getView says only hiding exists. The ViewHolder comment says the price views change only in the "0" case. Each one needs rewording to match the new behaviour. The ViewHolder gets five int fields for the recorded visibilities. It is a static nested class private to this adapter in practice, so adding fields affects nobody else.

The caller's constructor call stays as it is and still compiles. The three-argument constructor is untouched, and an adapter that is never switched behaves as before. Switching is opt-in through the new public setter. The activity will probably want to call it when its userId changes. Whether it has such a moment, and where, still has to be checked, and that is outside this file.

A test should pin down several things. An adapter built with "0" hides all five views. One built with another id leaves each view at its inflated visibility. The most important case is a convertView first bound under "0" and then rebound after setUid with another id, which must come back with the inflated visibilities and not stay GONE. The reverse switch must hide a view that was showing. Calling setUid with the current value must not trigger a data-set notification, which a registered DataSetObserver can observe. It would also be worth checking that a layout view which starts GONE stays GONE for members, since that is the reason for recording visibilities instead of forcing VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopAgoodsBeanNew items into the same shop_griditem grid cell, reusing cells through a
- * ViewHolder kept in the view tag. getView sets only the thumbnail and the name. The price fields
- * and the badge keep whatever the layout or an earlier bind left, except that a uid of "0" hides
- * them.
+ * ViewHolder kept in the view tag. getView sets the thumbnail and the name, and on every bind it
+ * sets the visibility of the price fields and the badge: a uid of "0" hides them, any other uid
+ * gives them back the visibility they had when the cell was inflated. The uid can be switched
+ * at runtime through setUid, which rebinds the grid.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -26,7 +27,8 @@
     private List<ShopAgoodsBeanNew> mlist;
     private Context mContext;
     /**
-     * Set once in the constructor and compared with equals in getView, so it must be non-null.
+     * Set in the constructor and replaceable through setUid; it is compared with equals, so it
+     * must be non-null.
      */
     private  String uid;
 
@@ -35,6 +37,26 @@
         this.mlist = date;
         this.mContext=context;
         this.uid=uid;
+    }
+
+    /**
+     * Switches the adapter to another user id, for example after the user logs in or out, and
+     * rebinds the visible cells so the price fields and the badge follow the new id at once.
+     * The id must be non-null; passing the current id does nothing.
+     */
+    public void setUid(String uid) {
+        if (this.uid.equals(uid)) {
+            return;
+        }
+        this.uid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A uid of "0" stands for a visitor, who sees neither the prices nor the badge.
+     */
+    private boolean isPriceHidden() {
+        return uid.equals("0");
     }
     @Override
     public int getCount() {
@@ -67,6 +89,14 @@
             holder.shop_suggested_price=(TextView)mView.findViewById(R.id.shop_suggested_price);
             holder.shop_profit_price=(TextView)mView.findViewById(R.id.shop_profit_price);
 
+            // Remember how the layout shows these views before any bind can hide them, so a
+            // recycled cell can be restored after the uid changes.
+            holder.shoppriceVisibility = holder.gridItemShopprice.getVisibility();
+            holder.marketpriceVisibility = holder.gridItemMarketprice.getVisibility();
+            holder.suggestedPriceVisibility = holder.shop_suggested_price.getVisibility();
+            holder.profitPriceVisibility = holder.shop_profit_price.getVisibility();
+            holder.dlVisibility = holder.shop_dl.getVisibility();
+
             mView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -85,21 +115,27 @@
         holder.gridItemName.setText(bean.name);
 
 
-        // Only the hiding case exists here: because uid is fixed per adapter, either every cell
-        // hides these views or none of them is touched.
-        if(uid.equals("0")){
-            holder.gridItemShopprice.setVisibility(View.GONE);
-            holder.gridItemMarketprice.setVisibility(View.GONE);
-            holder.shop_suggested_price.setVisibility(View.GONE);
-            holder.shop_profit_price.setVisibility(View.GONE);
-            holder.shop_dl.setVisibility(View.GONE);
-        }
+        // Both directions are set on every bind: the uid can change through setUid, and a
+        // recycled cell may still be hidden from a bind made under the previous uid.
+        applyPriceVisibility(holder, isPriceHidden());
 
         return mView;
     }
+
     /**
-     * Holds the child views found at inflation; shop_dl and the price fields are looked up but are
-     * changed only in the uid "0" case.
+     * Hides the price fields and the badge, or gives them back the visibility recorded when the
+     * cell was inflated.
+     */
+    private void applyPriceVisibility(ViewHolder holder, boolean hidden) {
+        holder.gridItemShopprice.setVisibility(hidden ? View.GONE : holder.shoppriceVisibility);
+        holder.gridItemMarketprice.setVisibility(hidden ? View.GONE : holder.marketpriceVisibility);
+        holder.shop_suggested_price.setVisibility(hidden ? View.GONE : holder.suggestedPriceVisibility);
+        holder.shop_profit_price.setVisibility(hidden ? View.GONE : holder.profitPriceVisibility);
+        holder.shop_dl.setVisibility(hidden ? View.GONE : holder.dlVisibility);
+    }
+    /**
+     * Holds the child views found at inflation, together with the visibility the layout gave
+     * shop_dl and the price fields, which getView restores whenever the uid is not "0".
      */
     static class ViewHolder {
         public ImageView gridItemImage;
@@ -109,5 +145,10 @@
         public TextView shop_suggested_price;
         public ImageView shop_dl;
         public TextView shop_profit_price;
+        public int shoppriceVisibility;
+        public int marketpriceVisibility;
+        public int suggestedPriceVisibility;
+        public int profitPriceVisibility;
+        public int dlVisibility;
     }
 }
